The study-hour stand-in routes incoming socket frames and checks typed rule reports by building throwaway lists and testing membership, then re-testing the same names in a separate chain of comparisons. Each frame type and typed rule ends up spelled in two spots that can drift apart. Routing and the typed-rule check should each name their cases once, in the same style as rule issuing. Every reply, error code and message text must stay exactly as it is.

When a frame arrives on a socket, `onMessage` first asks whether `Arrays.asList("RULE", "REPORT", "MESSAGE")` contains the frame's type. It then checks that the socket is attached, and finally compares the type against "RULE" and "REPORT" again to pick a handler, with MESSAGE as the fall-through `else`. So every type is written twice. The order of the checks also matters in a way that is easy to miss: the unknown-type test must come before the unattached test, because an unknown type on an unattached socket answers 4005, not 4001. `report` has the same habit. It builds a new list of "NUMBER", "IDCARD" and "SLIDER" on every PASS report to decide whether a PASS has to carry the rule value. Meanwhile `rule` already decides the value for those same three names with a plain string switch.

I want one string switch in each place. In `onMessage` the switch routes RULE, REPORT and MESSAGE to their handlers, and its default sends the 4005 error. That default keeps the unknown-type answer ahead of the attachment check, as it is today. The attachment check runs inside each known case through a small helper on `Peer`. The helper sends the same 4001 frame, echoing the frame's own type, and returns whether the socket is attached. I considered a map from type names to handlers, but the file has no lambdas anywhere. It also already uses string switches in `api` and `rule`, so a switch fits better. In `report` the typed check becomes a switch over `v.ruleType` with grouped cases, placed inside the existing `"PASS".equals(status)` test, so that it reads like the switch in `rule`.

A switch on a null string throws, and `str(frame, "typeEnum")` returns null when the field is missing. So the switch runs on `type == null ? "" : type`, while the error text still concatenates the original `type`. A frame with no type gives "未知的消息类型: null" under both the present and the new lines. A frame with `typeEnum` "" gives "未知的消息类型: " in both. `v.ruleType` in `report` cannot be null: a validation only exists after `rule` has switched on that same value. `Arrays` stays imported, because the multipart parsing still calls `Arrays.copyOfRange`.

Two worked examples. Take a REPORT frame on a socket whose query named no valid session. Today it passes the membership test, hits `session == null` and gets `REPORT`, false, "4001", "连接未关联学习记录". With the change it enters the REPORT case, `attached` returns false after sending that same frame, and `report` is not called. Now take a PASS report for a NUMBER rule whose value is "0427" but whose `preContent` is "0428". Today the list contains "NUMBER", the values differ, and the status becomes NOPASS. With the change the NUMBER case compares the values and also sets NOPASS. A PASS for a rule type such as FACE falls to the default and stays PASS, as it does today.

A test should pin down three things. An unknown type on an unattached socket still answers ERROR 4005. A known type on an unattached socket answers with its own type and 4001. A typed rule reported as PASS with the wrong value is recorded as NOPASS in `reports`.

@@ -434,18 +434,27 @@
             String type = str(frame, "typeEnum");
             JsonObject data = frame.has("data") && frame.get("data").isJsonObject() ? frame.getAsJsonObject("data") : new JsonObject();
             synchronized (StudyHourServer.this) {
-                if (!Arrays.asList("RULE", "REPORT", "MESSAGE").contains(type)) {
-                    send(ws, "ERROR", false, "4005", "未知的消息类型: " + type, null);
-                } else if (session == null) {
-                    send(ws, type, false, "4001", "连接未关联学习记录", null);
-                } else if ("RULE".equals(type)) {
-                    rule(ws, data);
-                } else if ("REPORT".equals(type)) {
-                    report(ws, data);
-                } else {
-                    message(ws, data);
+                switch (type == null ? "" : type) {
+                    case "RULE":
+                        if (attached(ws, type)) rule(ws, data);
+                        break;
+                    case "REPORT":
+                        if (attached(ws, type)) report(ws, data);
+                        break;
+                    case "MESSAGE":
+                        if (attached(ws, type)) message(ws, data);
+                        break;
+                    default:
+                        send(ws, "ERROR", false, "4005", "未知的消息类型: " + type, null);
                 }
             }
+        }
+
+        /** True if the socket has a session; otherwise answers the frame's type with 4001. */
+        private boolean attached(WebSocket ws, String type) {
+            if (session != null) return true;
+            send(ws, type, false, "4001", "连接未关联学习记录", null);
+            return false;
         }
 
         @Override
@@ -513,9 +522,16 @@
         }
         String status = str(data, "preStatusEnum");
         if (status == null) status = "NOPASS";
-        if ("PASS".equals(status) && Arrays.asList("NUMBER", "IDCARD", "SLIDER").contains(v.ruleType)
-                && !v.ruleValue.equals(str(data, "preContent"))) {
-            status = "NOPASS";
+        if ("PASS".equals(status)) {
+            switch (v.ruleType) {
+                case "NUMBER":
+                case "IDCARD":
+                case "SLIDER":
+                    if (!v.ruleValue.equals(str(data, "preContent"))) status = "NOPASS";
+                    break;
+                default:
+                    break;
+            }
         }
         v.reports.add(status);
         Integer p = number(str(data, "progress"));
